Once pay has started there is no way to call it off. A host page that closes, or a user who backs out while the order request, a risk step or the server's order check is still running, leaves the pay running anyway. Its result then arrives later through the shared listener, and a risk panel may still sit over the screen. Callers need a way to cancel the pay in progress. The listener should hear a cancel status at once, every later answer for that pay should be dropped, and the risk panel and resume watch should be taken down.

Today pay sends the order request and forgets it. Its callback either starts a risk step through handleRisk or goes to payWithChannel, which starts a PayResumeWatcher and hands off to the channel. The channel's callback may then ask the server through PayOrderChecker. Each of those stages except the risk step, which calls pay again, ends in finish, which reports event 7 and calls PaySignManager.notifyPayResult. Nothing on Cashier can stop this chain. None of the callbacks checks whether the caller still wants the result, so anything that arrives late is still delivered and still written into the order JSON.

I want a public cancel method on Cashier. It takes effect only while a pay is in progress. It reports status 2 with "pay canceled" through finish, so the listener and the statistics see the same kind of ending as any other result. It tears down what the pay has put up and makes every outstanding callback of that pay do nothing. It returns true when it cancelled something and false otherwise, so a caller can tell a real cancel from a no-op. I choose status 2 because payWithChannel already keeps channel code 2 apart from every other failure. That is probably the cancel code the listeners already understand, and reusing it means callers need no new status.

To make late callbacks drop out, I give Cashier a generation counter, payGeneration. Right after the channel is resolved and set, pay captures its current value in a final local. Only cancel raises the counter. Two overlapping calls to pay therefore behave exactly as they do today: they share PaySignManager's listener, and both still report. I deliberately avoid bumping the counter on every pay, because that would silently change what an overlapping caller receives. The captured generation is passed into handleRisk and payWithChannel as a new trailing parameter. Both methods are private, so no caller outside the class is affected.

Knowing whether a pay is in progress needs a separate flag, inFlight. The counter cannot answer that question. pay sets the flag just after setPayChannel, once a channel has been found, and finish clears it as its first step. The empty-channel path calls notifyPayResult directly and returns before the flag is set. So a pay that never got a channel cannot be cancelled, and it cannot report twice. Clearing the flag in finish covers every ending: request error, no activity, channel failure, unpaid, paid, and cancel itself. A second cancel therefore returns false.

In pay, both onSuccess and onError of the order request return at once when their generation no longer matches. For a cancelled pay, onSuccess then stores no payOrderNo or orderId, starts no risk step and calls no channel. onError calls no finish. The risk retry handler also checks the generation before it closes the panel and calls pay again. A step that passes after a cancel must not place the order a second time.

cancel has to reach what the pay put on screen, so two more fields join riskController. riskView holds the PayResultView that handleRisk adds to the activity. activeWatcher holds the watcher that payWithChannel starts. cancel stops the watcher and closes the panel when they are present, nulls both fields, and nulls riskController. After that, onActivityResult does nothing, as it did before any risk step had started, and I update its comment to say so. A normal retry closes its panel as before and then releases riskView if it is still the same view, so a later cancel cannot close that panel a second time.

The watcher needs care, because stopping it twice might not be safe. PayResumeWatcher.stop is probably not written for repeated calls, and that is worth checking. I therefore keep a single owner for each stop. onResult first checks the generation. A cancelled pay's watcher has already been stopped by cancel, so onResult returns without touching it. Otherwise onResult releases activeWatcher if it still points at this watcher and then stops it, as it does today. The field is set before channelPay.pay is called, so a channel that answers synchronously still finds it.

The order check is the one place where I keep doing work after a cancel. If the server confirms that the order is paid, the commission object is still saved and the records are still uploaded, because money has moved and that record should not be lost. Only the call to finish is skipped, since the cancel has already reported. onFail returns silently for a cancelled pay.

Take a pay whose order request is still out, and call cancel. Today there is no such call, and the listener later gets, say, (3, "pay error 500: busy", {"payStatus":3}). With the change, cancel returns true and the listener at once gets (2, "pay canceled", {"payStatus":2}), after event 7 with code 2. When the error arrives, onError sees the raised generation and nothing further is reported. Calling cancel again returns false, because finish has cleared inFlight.

Take instead a pay that is showing a risk step. Under the current lines the panel stays over the activity until the step ends, and a passed step re-sends the order. With the change, cancel closes the panel and drops riskController. A later onActivityResult, like the one that delivers RESULT_OK with code 0 to a test today, then does nothing, and no second order is sent.

One limitation remains. If a second pay has entered a channel before the first one's channel answered, activeWatcher only knows the latest watcher, and cancel stops that one. Overlapping pays already share all of this state through the shared singletons, so I leave that case as it is. All of these fields are touched from the callbacks and from cancel, so cancel should be called on the thread the results arrive on, which is probably the main thread. I say so in its comment instead of adding locking.

Tests should pin down several things. cancel returns false before any pay, and after an empty-channel pay. It reports exactly one status 2 while the request is pending, and the late server answer adds nothing. It closes a risk panel, so a later passed step neither retries nor reports. After a channel success, a cancel before the order check answers suppresses the status 0 but keeps the commission record. Existing results without a cancel must stay exactly as they are today.

@@ -59,6 +59,17 @@
 public class Cashier implements ICashier {
     /** The risk step in progress: the account page it starts answers through onActivityResult. */
     private RiskController riskController;
+    /** The panel the risk step in progress draws on, so cancel can close it. */
+    private PayResultView riskView;
+    /** Watches the return from the channel's app while the latest pay is out in it. */
+    private PayResumeWatcher activeWatcher;
+    /** True from the start of a pay that found a channel until its result is reported. */
+    private boolean inFlight;
+    /**
+     * Raised by cancel. Each pay captures the value it starts with, and its callbacks drop out
+     * once it has moved on, so a canceled pay reports nothing more.
+     */
+    private int payGeneration;
 
     /**
      * Only Builder.build can call this. The application context, not the given one, is stored
@@ -97,6 +108,9 @@
             return;
         }
         PayConfigStore.getInstance().setPayChannel(channel);
+        inFlight = true;
+        // Only cancel moves the generation on; a pay started after another is not a cancel.
+        final int generation = payGeneration;
         // The resolved channel is written back into the params, so the order form built from them
         // carries it.
         args.putString("payChannel", channel);
@@ -106,11 +120,15 @@
                 new Callback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        // A canceled pay has been reported already, so its answer is dropped.
+                        if (generation != payGeneration) {
+                            return;
+                        }
                         // A riskType diverts to the risk step only when the context is an
                         // activity, because the step adds its view to it. Otherwise the answer
                         // goes straight to the channel.
                         if (!TextUtils.isEmpty(result.optString("riskType")) && context instanceof Activity) {
-                            handleRisk((Activity) context, args, result, channelPay);
+                            handleRisk((Activity) context, args, result, channelPay, generation);
                             return;
                         }
                         // The order numbers are stored before the channel is called.
@@ -118,11 +136,15 @@
                         PayStateStore.getInstance().setOrderId(result.optString("orderId"));
                         // payInfo is the channel's own pay data. The whole answer travels along as
                         // order and later becomes the result JSON.
-                        payWithChannel(context, channelPay, new ChannelPayInfo(channel, result.optJSONObject("payInfo")), result);
+                        payWithChannel(context, channelPay, new ChannelPayInfo(channel, result.optJSONObject("payInfo")), result,
+                                generation);
                     }
 
                     @Override
                     public void onError(Throwable t, int code, String msg) {
+                        if (generation != payGeneration) {
+                            return;
+                        }
                         // A failed request ends with status 3 and no order data; code 500 with msg
                         // "busy" gives "pay error 500: busy".
                         finish(3, "pay error " + code + ": " + msg, null);
@@ -134,7 +156,8 @@
      * The server asks for a risk step before it takes the order: the risk controller shows its
      * dialog over the pay screen, and a passed step sends the pay again with the step's results.
      */
-    private void handleRisk(final Activity activity, Bundle args, JSONObject answer, final IChannelPay channelPay) {
+    private void handleRisk(final Activity activity, Bundle args, JSONObject answer, final IChannelPay channelPay,
+                            final int generation) {
         // Copies each top-level field of the answer as a string, so {"riskType":"x","n":1} gives
         // riskType="x" and n="1". Nested objects become their JSON text.
         Map<String, String> params = new HashMap<>();
@@ -149,42 +172,86 @@
         view.setRetryHandler(new PayResultView.RetryHandler() {
             @Override
             public void retry(Bundle params) {
+                // A canceled pay has closed this panel already and reported status 2, so a step
+                // that passes afterwards starts nothing.
+                if (generation != payGeneration) {
+                    return;
+                }
                 // Closes the panel and runs pay again with the params the step returns.
                 // channelAuth, wechatSign and actionListener are passed as null, so
                 // PaySignManager's action listener is set to null. The result listener is the one
                 // PaySignManager kept from the first call.
                 view.closePanel();
+                if (riskView == view) {
+                    riskView = null;
+                }
                 pay(activity, params, channelPay, null, null, null, PaySignManager.getInstance().getPayResultListener());
             }
         });
         activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Kept in a field so onActivityResult can reach it; a later risk step replaces it.
+        // Both are kept in fields so onActivityResult and cancel can reach them; a later risk step
+        // replaces them.
+        riskView = view;
         riskController = new RiskController(answer.optString("riskType"), new PayRequest(args), params);
         riskController.handleRiskLogic(activity, answer.optString("riskType"), view);
     }
 
     /** The hosting activity's result, for the page the risk step started. */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Does nothing until a risk step has started.
+        // Does nothing until a risk step has started, or after cancel.
         if (riskController != null) {
             riskController.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
-    private void payWithChannel(Context context, IChannelPay channelPay, ChannelPayInfo info, final JSONObject order) {
+    /**
+     * Abandons the pay in progress: it is reported at once with status 2 and "pay canceled", and
+     * whatever the server or the channel answers for it later is dropped. An open risk panel is
+     * closed and the resume watch stopped. Returns false, and reports nothing, when no pay is in
+     * progress. Call it on the thread the results arrive on.
+     */
+    public boolean cancel() {
+        if (!inFlight) {
+            return false;
+        }
+        // Every callback of the canceled pay compares its generation with this one and drops out.
+        payGeneration++;
+        if (activeWatcher != null) {
+            activeWatcher.stop();
+            activeWatcher = null;
+        }
+        if (riskView != null) {
+            riskView.closePanel();
+            riskView = null;
+        }
+        riskController = null;
+        finish(2, "pay canceled", null);
+        return true;
+    }
+
+    private void payWithChannel(Context context, IChannelPay channelPay, ChannelPayInfo info, final JSONObject order,
+                                final int generation) {
         // The channel needs an activity to open its pay in. A context that is not an activity, or
         // a null channel, ends the pay with status 3 and keeps the order data.
         if (!(context instanceof Activity) || channelPay == null) {
             finish(3, "no activity to pay in", order);
             return;
         }
-        // The watcher starts before the channel is called and stops first thing in the channel's
-        // callback.
+        // The watcher starts before the channel is called and stops in the channel's callback,
+        // unless cancel has stopped it first. It is kept in a field so cancel can reach it.
         final PayResumeWatcher watcher = PayResumeWatcher.watch((Activity) context, new PayResultView(context));
+        activeWatcher = watcher;
         channelPay.pay((Activity) context, info, new ChannelPayCallback() {
             @Override
             public void onResult(int code, String result) {
+                // A canceled pay has had its watcher stopped and its result reported by cancel.
+                if (generation != payGeneration) {
+                    return;
+                }
+                if (activeWatcher == watcher) {
+                    activeWatcher = null;
+                }
                 watcher.stop();
                 if (code != 0) {
                     // Only channel code 2 stays 2; any other non-zero code, such as 1 or 6, is
@@ -204,11 +271,19 @@
                             CommissionRecords.saveRecord(commission);
                             CommissionRecords.uploadRecords(null);
                         }
+                        // A pay canceled while the server was asked keeps its commission record,
+                        // but cancel has reported its result already.
+                        if (generation != payGeneration) {
+                            return;
+                        }
                         finish(0, "paid", order);
                     }
 
                     @Override
                     public void onFail(String queryOrderString) {
+                        if (generation != payGeneration) {
+                            return;
+                        }
                         finish(3, "unpaid: " + queryOrderString, order);
                     }
                 });
@@ -217,6 +292,8 @@
     }
 
     private void finish(int code, String msg, JSONObject order) {
+        // Whatever ends the pay, nothing is in progress any more, so a later cancel does nothing.
+        inFlight = false;
         // Event 7 with the final code and channel is reported, and the "TYPE_NA_INNER" queue is
         // flushed, before the listener hears the result.
         StatisticsReporter.report(new StatisticsEvent("7").put("code", code)
